The list of reject reasons always holds all eight reasons, whatever the question. A screen that knows a reason cannot apply, for example the wrong-category reason for a question whose category name is unknown, has no way to ask for a list without it. Passing a null category name fails outright, and passing an empty one gives a sentence with a hole in it. Let callers say which reasons to leave out. A left-out category reason should need no category name. Callers that leave nothing out must keep getting the same reasons, texts and order as today.

Today getReasons takes a Context and a catName, reads the rejectList string array and adds one RejectReason for each of the eight types, from wrong_answer to other_cases. There is no condition on any of those additions, so every caller gets all eight. RejectReasonDialog hands the result straight to its adapter, which means that whatever getReasons returns is what the person rejecting a question can pick from.

The wrong_category entry is where this hurts most. Its text comes from reasonsArray[2] with each "%ss" replaced by catName. If a screen has no category name, both choices are poor. A null makes String.replace throw NullPointerException, so the other seven reasons are lost as well, although none of them needs a category. An empty string avoids the exception but offers a sentence that points at a category without naming it.

A caller could take the full list and remove entries by getType afterwards. I don't like that, because it repeats the filtering in each screen and does not help with a null catName: the exception comes before there is any list to filter. The choice has to be known while the list is built. Silently dropping wrong_category whenever catName is null or empty would be smaller, but it would change what existing calls get, and it would cover only one type. The same need can arise for too_hard or too_easy on a screen that already knows the difficulty is settled.

So I want a second form of getReasons that also takes a Set of RejectReasonType to exclude, with the two-argument form delegating to it with an empty EnumSet. I take Set as the parameter type so that a caller can use EnumSet.of or any other set it already has. The set has to be non-null; having nothing to exclude is what the shorter form is for, so I see no reason to give null a meaning.

Wrapping each of the eight add calls in its own check would be noisy. The pairs already run in step: index 0 goes with wrong_answer, index 2 with wrong_category, index 7 with other_cases, which is exactly the declaration order of the enum. A single loop over RejectReasonType.values() using ordinal() as the index therefore yields the same pairs in the same order. The exclusion check must come first in the loop, before the array entry is read and before catName is touched, because that is what makes a null name harmless when wrong_category is left out.

Take an array whose third entry is "Not about %ss". With catName "Sport" the present lines give eight reasons, the third reading "Not about Sport", and the new lines give the same through the two-argument form. With a null catName the present lines throw on the third entry. In the new form, excluding wrong_category with that same null returns seven reasons, with time_dependence third and still carrying the text at index 3, since the index follows the type and not the position in the result. A null name without the exclusion still throws, as before.

The loop has one cost: the enum's order now decides which text a type gets, where the literal indexes used to fix it. Swapping two constants would swap their texts, so the enum deserves a comment saying so. The comment about the array also needs rewording, because an entry that is missing for an excluded type no longer causes ArrayIndexOutOfBoundsException. The constant names stay untouched; ConfirmStatusAdapter turns a stored reason into a type with valueOf, so they matter outside this class.

A test should pin the two-argument result first: eight types in enum order, each with its own array text and the category filled in. Then it should exclude a type from the middle and check that the later reasons keep their texts, exclude wrong_category with a null catName and expect seven reasons, and exclude every type and expect an empty list. The dialog does not need to change for this; which screens should leave something out can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of reasons for rejecting a question, pairing each RejectReasonType with its
  * localized text from the rejectList string array. The constructor is private, so instances come
- * only from getReasons. getReason looks up one type's text by building that list and scanning it.
+ * only from getReasons, which can leave out types that do not apply to a question. getReason looks
+ * up one type's text by building the full list and scanning it.
  */
 package ir.lorritro.quiz.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RejectReason implements Serializable {
     private RejectReasonType type;
@@ -31,22 +34,30 @@
     }
 
     public static ArrayList<RejectReason> getReasons(Context context, String catName) {
+        return getReasons(context, catName, EnumSet.noneOf(RejectReasonType.class));
+    }
+
+    // Builds the list without the types in excluded; the rest keep their order and text.
+    // catName is only used for wrong_category, so it may be null when that type is excluded.
+    public static ArrayList<RejectReason> getReasons(Context context, String catName, Set<RejectReasonType> excluded) {
         ArrayList<RejectReason> reasons = new ArrayList<>();
 
-        // The array must hold at least eight entries in enum order. Fewer entries throw
-        // ArrayIndexOutOfBoundsException, and a reordered array attaches text to the wrong type.
+        // The array must hold one entry per type, in enum order. A missing entry throws
+        // ArrayIndexOutOfBoundsException unless its type is excluded, and a reordered array
+        // attaches text to the wrong type.
         String[] reasonsArray = context.getResources().getStringArray(R.array.rejectList);
 
-        reasons.add(new RejectReason(RejectReasonType.wrong_answer, reasonsArray[0]));
-        reasons.add(new RejectReason(RejectReasonType.misspelled, reasonsArray[1]));
-        // Puts catName in place of each %ss marker. A null catName makes String.replace throw
-        // NullPointerException, while getReason passes "" so the marker is simply removed.
-        reasons.add(new RejectReason(RejectReasonType.wrong_category, reasonsArray[2].replace("%ss", catName)));
-        reasons.add(new RejectReason(RejectReasonType.time_dependence, reasonsArray[3]));
-        reasons.add(new RejectReason(RejectReasonType.too_hard, reasonsArray[4]));
-        reasons.add(new RejectReason(RejectReasonType.too_easy, reasonsArray[5]));
-        reasons.add(new RejectReason(RejectReasonType.options_problem, reasonsArray[6]));
-        reasons.add(new RejectReason(RejectReasonType.other_cases, reasonsArray[7]));
+        for (RejectReasonType type : RejectReasonType.values()) {
+            if (excluded.contains(type))
+                continue;
+
+            String text = reasonsArray[type.ordinal()];
+            // Puts catName in place of each %ss marker. A null catName makes String.replace throw
+            // NullPointerException, while getReason passes "" so the marker is simply removed.
+            if (type == RejectReasonType.wrong_category)
+                text = text.replace("%ss", catName);
+            reasons.add(new RejectReason(type, text));
+        }
         return reasons;
     }
 
@@ -62,6 +73,8 @@
         return "";
     }
 
+    // The declaration order must match the rejectList array: getReasons uses it to find each text
+    // and to order the list. Add a new type together with its array entry at the same position.
     public enum RejectReasonType {
         wrong_answer,
         misspelled,
